Each time an already announced call label comes in again, acquire goes through every recorded entry before turning it away. Repeats are what this record exists for, so make rejecting them cheap. Answers must stay the same; expired entries may linger until the next sweep.

Today acquire runs evictExpired before it looks anything up, and evictExpired hands an ExpiredEntryPredicate to removeIf over the whole entry set. Every non-blank label therefore pays for a full walk, including one that the very next lookup rejects. A ringing call that keeps posting the same label is probably the most frequent input, and for it the walk contributes nothing except the knowledge that its own entry is still alive.

That knowledge needs only one entry. I look the key up first and, if something is recorded, ask the same ExpiredEntryPredicate about that single entry. If it is live, acquire returns (false, false) at once. If it is absent or expired, the full sweep runs as before, then the new entry is stored. Reusing the predicate keeps one definition of expiry, so the boundary cannot drift. I considered having the sweep stop at the first live entry, but that relies on map order matching timestamps, and store accepts entries built elsewhere, so I do not want to assume it.

Take a ttlMillis of 5000 and fifty entries, one of them for label "abc" recorded at 1000. The predicate's test is strictly greater than ttlMillis. At 6000 the age is exactly 5000, so "abc" is rejected with (false, false) both ways, but the present lines test fifty entries and the new ones test one. At 6001 the age is 5001: both versions sweep the old entry out, store a fresh one and return the caller's flags.

The one side effect that changes is that a rejected repeat no longer clears other expired entries. CallNotifications calls evictExpired itself and also walks the values and checks message keys with containsKey; I still have to check that each of those reads follows a sweep. Tests should pin the 5000 and 5001 boundary, an admitted label still clearing unrelated expired entries, and a live repeat leaving them in place. The header comment says expiry comes first, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Keeps a bounded, time-limited record of recent labels, keyed by kind and text, so that acquire
- * admits each label only once within that window. acquire first expires old entries and rejects
- * blank or already recorded labels. Otherwise it stores a new entry and returns the urgent and
- * interruption flags it was given.
+ * admits each label only once within that window. acquire rejects blank labels and labels whose
+ * entry is still live. Otherwise it expires old entries, stores a new entry and returns the urgent
+ * and interruption flags it was given.
  */
 package com.dw.communication;
 
@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 public final class TimedCache {
 
@@ -39,15 +41,16 @@
             return new TooManyStates(false, false);
         }
 
-        evictExpired(now);
         String key = makeKey(1, value);
 
-        // A label still recorded after eviction returns (false, false), so a repeat within the
-        // lifetime is not reported again.
-        if (((LinkedHashMap) entries).get(key) != null) {
+        // A label whose entry is still live returns (false, false), so a repeat within the
+        // lifetime is not reported again. Only that entry is tested, not the whole record.
+        TimedEntry recorded = (TimedEntry) ((LinkedHashMap) entries).get(key);
+        if (recorded != null && !isExpired(key, recorded, now)) {
             return new TooManyStates(false, false);
         }
 
+        evictExpired(now);
         TimedEntry entry = new TimedEntry(now, 1, value);
         entry.dirty = urgent;
 
@@ -57,6 +60,11 @@
 
     public void evictExpired(long now) {
         ((LinkedHashMap) entries).entrySet().removeIf(new ExpiredEntryPredicate(this, now));
+    }
+
+    private boolean isExpired(String key, TimedEntry entry, long now) {
+        Predicate expired = new ExpiredEntryPredicate(this, now);
+        return expired.test(Map.entry(key, entry));
     }
 
     public void store(TimedEntry entry) {
